In advanced mode the soil panel shows the name, angles, head cotation, link and point law of only one pile family at a time. Comparing or aligning families means going back and forth with the selector. I want these properties for all families side by side in one table, editable in place, instead of the current single-family rows. Today's limits on angles and head cotation must hold, with an entry beyond a limit brought back to it. Families can also be added or removed from the table, but the last one always stays. Removing another family must not change which one is selected. The selector keeps driving the layers, springs and imposed displacement.

Today everything that describes a family goes through family(), which returns the one family familyIndex points at. The name field, the four spinners, the link chooser and the point law chooser all write to family() and are all refilled from family() in showData. The panel therefore has room for exactly one family's values, and the others are reachable only by changing the selector.

That is the wrong shape for this data. Alpha, beta, gamma, the head cotation, the link and the point law are single values per family, and the natural question about them is how they differ from one family to the next. With three families, checking that all heads sit at the same cotation takes three selections and some memory. The layers, springs and imposed displacement are different: each is a table of its own, so showing one family at a time is reasonable there.

So I split the section along that line. A table with one row per family takes the scalar properties and sits just above the selector, and the selector keeps the two check boxes and the three bound tables. The seven single-family rows go away, since leaving them would give two editors for the same value.

I considered dropping the combo box too and letting the table's row selection drive familyIndex. I reject it because showData fires a full data change on the model at every refresh, and a JTable loses its row selection on such an event. Restoring it would mean more listeners and more muting for little gain. The combo box already survives its own rebuild, because familyIndex is kept apart from it.

The model follows the pattern the law table uses: a ColumnTableModel subclass with no stored rows, whose accessors read the variant each time. A row is simply the family's index in the variant, so no mapping is needed. In showData, firing a data change is enough to bring names, angles, links and laws up to date. This also means a changed selector does not need to hand this table a new model, unlike the three bound tables.

The limits need care, because they live in the spinners I am removing: -90 to 90 for alpha, -360 to 360 for beta and gamma, -10000 to 10000 for the head cotation. All four are symmetric, so one helper taking a key, a limit, a getter and a setter covers them. The value is brought back into range before it reaches the family. If I type 95 as alpha, the family gets 90; if I type -400 as beta, it gets -360; a gamma of 22.5 goes through untouched.

Clamping differs slightly from a spinner, which probably refuses an out-of-range entry and shows the old value again. I prefer the nearest limit in a table, since the result appears in the cell just edited. Either way, no value outside today's range enters the model through this panel. The spinners' display formats are not carried over, so angles appear as the table renders a Double; I accept that, and how it looks should be checked on screen.

The point law column can reuse LawCellEditor, but not as it stands. That editor picks the law type from the column header: lateral for the "loi_laterale" label, friction for anything else. Placed unchanged in the family table, it would offer friction laws as point laws, which is plainly wrong. It gets a third case for the "loi_pointe" label, and the same key names the new column, so both sides resolve to the same text. Soil columns still get lateral or friction laws as before.

Choosing no law has to keep working. The present chooser starts with null and passes the chosen law through variant.getLawIndex before storing it. The editor also starts with a null entry, and the setter makes the same call, so null takes the path it takes now. The link column needs only a plain combo box over LinkType.values().

Since the model is a ColumnTableModel, it must say what adding and removing rows means, and the table probably exposes those actions to the user. The two buttons already implement the rules inline: a new family receives a default layer and becomes the selection, and the last family cannot go. I move those rules into two private methods that the buttons and the model share, so the table cannot create a family without a layer or empty the list. Removing all rows stops at one family, the first.

Removal from the table raises a case that cannot arise today. The button always removes the selected family and then resets familyIndex to 0. A table row may be any family. With three families and familyIndex at 2, removing row 0 would leave familyIndex at 2 while only indices 0 and 1 remain; the clamp would happen to rescue it. With four families and the same selection, it would silently move to the next family, so the layers shown would belong to another one.

The rule is therefore: if the removed index is the selected one, familyIndex becomes 0, as the button does now; if it is below, familyIndex drops by one; if it is above, nothing moves. With four families and familyIndex at 2, removing row 0 gives 1, which is the same family as before, and removing row 3 leaves 2. The button passes familyIndex itself, so it always lands in the first case. The removal method also reports whether anything was removed, so pressing the button with a single family still triggers no dataChanged().

Several comments would become false: the header that describes the selector as driving the name and spinners, the class description, the note on who sets familyIndex, and the editor's comments on law types and on its null entry. They change with the code. The JTextField import goes, and two functional interfaces from the standard library come in for the bounded columns.

A test should pin the behaviour through the variant. Editing row 1 while family 0 is selected must change family 1 only. Alpha 95 must store 90 and -95 must store -90. Removing a row above or below the selection must keep the same family in the selector, removing the selected one must go back to the first, and removing all must leave one. The point law cell must offer null and the point laws of the current mode, never friction laws. Outside advanced mode the table must be hidden, like the selector.

@@ -1,15 +1,17 @@
 /*
  * Edits the Groupie+ soil. The upper rows serve simplified mode: the reference cotation, the
  * mobilization and stress types, and the layer, law and imposed displacement tables. Below them, a
- * family selector with add and remove buttons drives the name, the angle and cotation spinners,
- * the link, the point law and three tables bound to the selected family. familyIndex is the only
- * selection state; family() clamps it, and showData rebuilds the family list, fills the family
- * fields and gives the tables fresh models from it each time. getLaws keeps only the laws of the
- * current mode, so every law list here shows only those.
+ * table has one row per family with its name, angles, head cotation, link and point law; then a
+ * family selector with add and remove buttons drives two check boxes and three tables bound to the
+ * selected family. familyIndex is the only selection state; family() clamps it, and showData
+ * rebuilds the family list and gives the bound tables fresh models from it each time. getLaws keeps
+ * only the laws of the current mode, so every law list here shows only those.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.Component;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -17,7 +19,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.GUIFactory.PJComboBox;
@@ -41,8 +42,9 @@
 
 /**
  * Groupie+: the soil. In simplified mode the layers (pressuremeter data or laws), the laws and the imposed soil
- * displacement; in advanced mode the laws and, family by family, the orientation, link and head cotation of its
- * piles, the layers along them, their point law, point springs and imposed soil displacement. Nothing in classic mode.
+ * displacement; in advanced mode the laws, the table of the families (orientation, head cotation, link and point law
+ * of their piles) and, family by family, the layers along the piles, the point springs and the imposed soil
+ * displacement. Nothing in classic mode.
  */
 public class GroupieSoilDataPanel extends GroupieDataPanel {
 	/**
@@ -57,19 +59,18 @@
 	private final LawTableModel lawModel;
 	private final DynamicXTable lawTable;
 	private final DynamicXTable deformingTable;
+	private final FamilyTableModel familyModel;
+	private final DynamicXTable familyTable;
 	private final PJComboBox<Family> familyComboBox;
-	private final JTextField familyNameField;
-	private final PJSpinner[] familySpinners;
-	private final PJComboBox<LinkType> linkComboBox;
-	private final PJComboBox<Law> pointLawComboBox;
 	private final DynamicXTable familySoilTable;
 	private final JCheckBox stiffnessCheckBox;
 	private final DynamicXTable stiffnessTable;
 	private final JCheckBox familyDeformingCheckBox;
 	private final DynamicXTable familyDeformingTable;
 	/**
-	 * Index of the edited family, set by the selector, the add button and the remove button; it
-	 * can exceed the family count after a removal, and family() and showData clamp it.
+	 * Index of the family whose check boxes and bound tables are shown, set by the selector and
+	 * whenever a family is added or removed here; it can exceed the family count after a removal,
+	 * and family() and showData clamp it.
 	 */
 	private int familyIndex;
 
@@ -97,42 +98,29 @@
 		lawModel.addTableModelListener(e -> soilModel.fireTableDataChanged());
 		deformingTable = addTable("deformee_imposee", new GroupiePlusSoilDeformingTableModel(variant));
 
+		// Every family has its row here, whichever one the selector below points at. The only Law
+		// column is the point law, for which LawCellEditor lists the current mode's point laws.
+		familyModel = new FamilyTableModel();
+		familyTable = addTable("famille", familyModel);
+		familyTable.setDefaultEditor(LinkType.class, new DefaultCellEditor(new JComboBox<LinkType>(LinkType.values())));
+		familyTable.setDefaultEditor(Law.class, new LawCellEditor());
+
 		// The chosen family is turned into an index in the variant's list; a negative result from
 		// indexOf2 becomes 0. When showData empties and refills this list, the showing flag mutes
 		// this setter, so the index survives.
 		familyComboBox = addComboBox("famille", variant.getFamilies().stream().toArray(Family[]::new), null, family -> familyIndex = Math.max(0, variant.getFamilies().indexOf2(family)));
 		final JButton addButton = GUIFactory.createButton("ajouter_famille");
 		addButton.addActionListener(e -> {
-			// A new family gets one default layer, so it meets the rule that each family needs a
-			// layer; it then becomes the selected family.
-			variant.addFamily().getLayers().addDefaultRow();
-			familyIndex = variant.getFamilyCount() - 1;
+			addFamilyWithLayer();
 			dataChanged();
 		});
 		final JButton removeButton = GUIFactory.createButton("supprimer_famille");
 		removeButton.addActionListener(e -> {
-			// The last family cannot be removed; after a removal, the first family is selected.
-			if (variant.getFamilyCount() > 1) {
-				variant.removeFamily(familyIndex);
-				familyIndex = 0;
+			if (removeFamilyAt(familyIndex))
 				dataChanged();
-			}
 		});
 		familyComboBox.getParent().add(addButton);
 		familyComboBox.getParent().add(removeButton);
-		// The name starts empty and the spinners start at 0; updateDataPanel at the end of the
-		// constructor fills them from family().
-		familyNameField = addTextField("nom", "", name -> family().setUserName(name));
-		familySpinners = new PJSpinner[] {
-				addSpinner("inclinaison_alpha", 0, -90, 90, 1, GUIFactory.DECIMAL_FORMATTER_0, value -> family().setAlpha(value)),
-				addSpinner("orientation_beta", 0, -360, 360, 1, GUIFactory.DECIMAL_FORMATTER_0, value -> family().setBeta(value)),
-				addSpinner("gamma_groupie", 0, -360, 360, 1, GUIFactory.DECIMAL_FORMATTER_00, value -> family().setGamma(value)),
-				addSpinner("cote_tetes_pieux", 0, -10000, 10000, 1, GUIFactory.DECIMAL_FORMATTER_00, value -> family().setZp(value)) };
-		linkComboBox = addComboBox("type_liaison_groupie", LinkType.values(), LinkType.ENCASTREMENT, link -> family().setLinkType(link));
-		// The only choice at first is null (no point law); showData fills in the real list. The
-		// chosen law is stored as its index in the variant's full law list.
-		pointLawComboBox = addComboBox("loi_pointe", new Law[] { null }, null,
-				law -> family().setPointLawIndex(variant.getLawIndex(law)));
 		// The family tables start on the family selected when the panel is built; showData
 		// replaces their models each time.
 		familySoilTable = addTable("definition_sol", new GroupiePlusAdvancedSoilTableModel(family()));
@@ -142,6 +130,27 @@
 		familyDeformingCheckBox = addCheckBox("deformee_imposee", false, defined -> family().setSoilDeformingDefined(defined));
 		familyDeformingTable = addTable("deformee_imposee", new GroupiePlusAdvancedSoilDeformingTableModel(family(), variant));
 		updateDataPanel();
+	}
+
+	/** Adds a family and selects it. */
+	private void addFamilyWithLayer() {
+		// A new family gets one default layer, so it meets the rule that each family needs a layer.
+		variant.addFamily().getLayers().addDefaultRow();
+		familyIndex = variant.getFamilyCount() - 1;
+	}
+
+	/** Removes a family, unless it is the last one; tells whether it was removed. */
+	private boolean removeFamilyAt(final int index) {
+		if (variant.getFamilyCount() <= 1)
+			return false;
+		variant.removeFamily(index);
+		// When the selected family goes, the first one is selected; when another one goes, the
+		// selected family stays selected, one place lower if it came after the removed one.
+		if (index == familyIndex)
+			familyIndex = 0;
+		else if (index < familyIndex)
+			familyIndex--;
+		return true;
 	}
 
 	/** The family shown. */
@@ -181,20 +190,10 @@
 		// The selection is clamped in the same way as family(), so a stale index after a removal
 		// still shows a real family.
 		familyComboBox.setSelectedIndex(Math.min(familyIndex, variant.getFamilyCount() - 1));
-		familyNameField.setText(family().getUserName());
-		// The order matches familySpinners: alpha, beta, gamma, then the head cotation.
-		final double[] values = { family().getAlpha(), family().getBeta(), family().getGamma(), family().getZp() };
-		for (int i = 0; i < familySpinners.length; i++) {
-			familySpinners[i].setValueWithoutNotifyingChangeListeners(values[i]);
-			familySpinners[i].getParent().setVisible(advanced);
-		}
-		linkComboBox.setSelectedItem2(family().getLinkType());
-		// The point law list is rebuilt: first null (no law), then the current mode's point laws.
-		pointLawComboBox.removeAllItems();
-		pointLawComboBox.addItem(null);
-		for (final Law law : getLaws(LawType.POINT_LAW))
-			pointLawComboBox.addItem(law);
-		pointLawComboBox.setSelectedItem2(family().getPointLaw());
+		// The family model has no stored rows either: firing a change makes it read every family
+		// again.
+		familyModel.fireTableDataChanged();
+		tablePanel(familyTable).setVisible(advanced);
 		stiffnessCheckBox.setSelected(family().isStiffnessDefined());
 		familyDeformingCheckBox.setSelected(family().isSoilDeformingDefined());
 		// New models each time make the tables follow the selected family; setTableModel adds its
@@ -204,8 +203,7 @@
 		setTableModel(familyDeformingTable, new GroupiePlusAdvancedSoilDeformingTableModel(family(), variant));
 		// The add and remove buttons were placed in the family selector's row, so they hide with
 		// it outside advanced mode.
-		for (final Component component : new Component[] { familyComboBox, familyNameField, linkComboBox, pointLawComboBox,
-				stiffnessCheckBox, familyDeformingCheckBox })
+		for (final Component component : new Component[] { familyComboBox, stiffnessCheckBox, familyDeformingCheckBox })
 			component.getParent().setVisible(advanced);
 		tablePanel(familySoilTable).setVisible(advanced);
 		tablePanel(stiffnessTable).setVisible(advanced && family().isStiffnessDefined());
@@ -309,7 +307,63 @@
 		}
 	}
 
-	/** Chooses a law of the column's type (lateral or friction) among those of the current mode, or none. */
+	/** The families, one per row: name, alpha, beta, gamma, head cotation, link, point law. */
+	private class FamilyTableModel extends ColumnTableModel {
+		FamilyTableModel() {
+			buildColumns();
+		}
+
+		@Override
+		protected void buildColumns() {
+			// A row is the family's index in the variant.
+			addRowNumberColumn();
+			addColumn(Resource.getLabel("nom"), String.class, null, row -> variant.getFamily(row).getUserName(),
+					(row, value) -> variant.getFamily(row).setUserName((String) value));
+			addBoundedColumn("inclinaison_alpha", 90, Family::getAlpha, Family::setAlpha);
+			addBoundedColumn("orientation_beta", 360, Family::getBeta, Family::setBeta);
+			addBoundedColumn("gamma_groupie", 360, Family::getGamma, Family::setGamma);
+			addBoundedColumn("cote_tetes_pieux", 10000, Family::getZp, Family::setZp);
+			addColumn(Resource.getLabel("type_liaison_groupie"), LinkType.class, null, row -> variant.getFamily(row).getLinkType(),
+					(row, value) -> variant.getFamily(row).setLinkType((LinkType) value));
+			// The chosen law, or null for none, is stored as its index in the variant's full law list.
+			addColumn(Resource.getLabel("loi_pointe"), Law.class, null, row -> variant.getFamily(row).getPointLaw(),
+					(row, value) -> variant.getFamily(row).setPointLawIndex(variant.getLawIndex((Law) value)));
+		}
+
+		/** A number column kept between -limit and limit: with a limit of 90, an entry of 95 gives 90. */
+		private void addBoundedColumn(final String key, final double limit, final ToDoubleFunction<Family> getter,
+				final ObjDoubleConsumer<Family> setter) {
+			addColumn(Resource.getLabel(key), Double.class, null, row -> getter.applyAsDouble(variant.getFamily(row)),
+					(row, value) -> setter.accept(variant.getFamily(row), Math.max(-limit, Math.min(limit, number(value)))));
+		}
+
+		@Override
+		public int getRowCount() {
+			return variant.getFamilyCount();
+		}
+
+		@Override
+		public void addDefaultRow() {
+			addFamilyWithLayer();
+			fireTableDataChanged();
+		}
+
+		@Override
+		public void removeRow(final int row) {
+			if (removeFamilyAt(row))
+				fireTableDataChanged();
+		}
+
+		@Override
+		public void removeAllRows() {
+			// The first family stays, as at least one must exist.
+			while (variant.getFamilyCount() > 1)
+				removeFamilyAt(variant.getFamilyCount() - 1);
+			fireTableDataChanged();
+		}
+	}
+
+	/** Chooses a law of the column's type (lateral, point or friction) among those of the current mode, or none. */
 	private class LawCellEditor extends DefaultCellEditor {
 		private final JComboBox<Law> comboBox;
 
@@ -323,11 +377,13 @@
 		public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row,
 				final int column) {
 			// The law type comes from the column header: the column named with the "loi_laterale"
-			// label gets lateral laws, and any other Law column gets friction laws.
-			final LawType lawType = table.getColumnName(column).equals(Resource.getLabel("loi_laterale")) ? LawType.LATERAL_LAW
-					: LawType.FRICTION_LAW;
+			// label gets lateral laws, the one named with the "loi_pointe" label gets point laws,
+			// and any other Law column gets friction laws.
+			final String columnName = table.getColumnName(column);
+			final LawType lawType = columnName.equals(Resource.getLabel("loi_laterale")) ? LawType.LATERAL_LAW
+					: columnName.equals(Resource.getLabel("loi_pointe")) ? LawType.POINT_LAW : LawType.FRICTION_LAW;
 			comboBox.removeAllItems();
-			// A null first entry lets a layer have no law.
+			// A null first entry lets a layer or a family have no law.
 			comboBox.addItem(null);
 			for (final Law law : getLaws(lawType))
 				comboBox.addItem(law);
